TimeWindow carries a version pair and a start and end time in milliseconds, but it cannot answer any questions about that window. Code that needs to know whether an instant falls inside a window, how long it lasts, whether two windows overlap, or whether its version is recent enough has to compute this from the raw fields. Those ad hoc computations can disagree about whether the end instant is included, and they can overflow on extreme bounds. The class should offer these time-window and version queries with clearly documented, overflow-safe semantics. Equality, hashing, text form and the parcel layout must stay exactly as they are.

Today TimeWindow is a plain value holder. The constructor stores `major`, `minor`, `startTime` and `endTime` into public final fields, and everything else goes through `invokeWindow`: equality, hashing, the text form and parcel writing. There is nothing that interprets the two times as a window or the two integers as a version. Every consumer has to reach into the fields and do the arithmetic itself. That is the gap. The class's whole job is to describe a window of time, yet it leaves the meaning of that window undefined.

The undefined part that matters most is the boundary. The constructor parameters are called `startTimeMs` and `endTimeMs`, so the unit is milliseconds. But nothing says whether an instant equal to `endTime` is inside the window. I will pin this down as a half-open interval [startTime, endTime). With that choice, two back-to-back windows such as [1000, 2000) and [2000, 3000) do not both claim the instant 2000. The duration is then simply end minus start. I will also say what a window whose end is not after its start means: it is empty, covers no instant and has zero length. Because the constructor accepts any pair, such windows can exist today. They must get well-defined answers instead of negative durations.

I will not validate in the constructor. Rejecting start greater than end there would change what callers that rightly construct such objects get today. Parcel reading probably goes through the same constructor from `TimedIntervalCreator`, so a stricter constructor could also make previously written data unreadable. Emptiness is therefore a query, not an error.

The queries I want are the following. `durationMs()` gives the length, with 0 for empty windows. `isEmpty()` tells whether the window is empty. `contains(long)` tests a single instant. `contains(TimeWindow)` tests nesting, and `overlaps(TimeWindow)` tests intersection. `intersect(TimeWindow)` returns the common part, or null when there is none. `untilStartMs(long)` and `remainingMs(long)` answer "how long until it opens" and "how much covered time is left" relative to a supplied clock value. I take the clock as a parameter rather than reading the system clock. That keeps the methods pure and testable, and it keeps the class free of any time source.

On the version side, `compareVersion(int, int)` orders the pair with major first and minor second. `isVersionAtLeast(int, int)` is the common threshold check built on it. Comparing against plain integers rather than another TimeWindow keeps the call usable when the caller only has a required version in hand.

Overflow is the reason these belong in the class instead of being left to callers. With `startTime` = Long.MIN_VALUE and `endTime` = Long.MAX_VALUE, the naive expression endTime - startTime wraps to -1. A caller doing that today gets a negative length for the widest possible window. I route every length through one private static helper, `spanMs(from, to)`. It returns 0 when `to <= from`. Otherwise it subtracts, and if the result has wrapped negative it clamps to Long.MAX_VALUE. The true difference is positive whenever `to > from`, so a negative result can only mean wraparound, and the clamp caps that case at Long.MAX_VALUE. For the same reason `ofDuration` clamps the end to Long.MAX_VALUE when start plus duration wraps. It rejects a negative duration with an IllegalArgumentException, because a negative length is not something one can build a window from.

I thought about adding these operations as further case labels inside `invokeWindow`, since the existing overrides all dispatch there. That does not work well. The switch runs on `num % (0x711ae01c ^ MersenneRandom.randomInt())`, so a new case is reachable only if I know which selector lands on it, and that depends on a value outside this file. Plain public methods are direct and readable. They also cannot collide with the existing 708, 1084, 2011 and 2113 branches or with the `super.invoke` fallback. The existing overrides keep their dispatch untouched.

The new methods deliberately do not touch `equals`, `hashCode`, `toString` or `writeToParcel`. An intersection is a new TimeWindow built through the ordinary constructor. It carries `this.major` and `this.minor`, since a window produced from this one belongs to this one's version, and I document that choice. The parcel still writes the same four fields, under the same tags and in the same order, so anything stored or sent keeps its format.

Here is a worked example. Take a window of (1, 2, 1000, 2000).
- `contains(1000)` is true, `contains(1999)` is true and `contains(2000)` is false.
- `durationMs()` is 1000.
- `remainingMs(1500)` is 500. `remainingMs(500)` is the full 1000, because the window has not opened yet, and `untilStartMs(500)` is 500.
- `remainingMs(2500)` and `untilStartMs(2500)` are both 0.

Intersecting it with (3, 0, 1500, 4000) yields (1, 2, 1500, 2000). Intersecting it with (3, 0, 2000, 4000) yields null, because under half-open semantics they only touch. Under the present lines none of these answers exist. A caller writing `t <= endTime` would instead report 2000 as contained and the touching windows as overlapping.

Empty windows need care in the relational methods. An empty window such as (0, 0, 500, 500) should not be "contained" in [0, 1000), even though its bounds sit inside. It should not overlap anything either, since it covers no instant. Both `contains(TimeWindow)` and `overlaps` therefore require both windows to be non-empty before comparing bounds. `intersect` relies on `overlaps`, so it never manufactures an empty or inverted result. The methods that take another window simply dereference it. Passing null is a caller error, and I add no special handling for it.

For the version comparison, (2, 0) against a requirement of (1, 9) compares majors first and gives a positive result, so `isVersionAtLeast(1, 9)` is true. (1, 3) against (1, 3) gives 0, which still counts as "at least". I use Integer.compare on each component and return only its sign. That keeps the order total and avoids the subtraction overflow that comparing by `this.major - majorVersion` would invite with extreme values.

Because the class previously documented nothing, I also add a class comment that states the half-open convention and the empty-window rule. Whoever reads the fields directly then knows what the new methods assume.

A test should pin down several things. The end instant is excluded and the start instant is included. Touching windows neither overlap nor intersect. Empty windows have zero duration and are neither contained nor overlapping. `spanMs` clamps the MIN_VALUE to MAX_VALUE span to Long.MAX_VALUE rather than -1. `ofDuration` clamps an end that would wrap and throws for a negative duration. `remainingMs` and `untilStartMs` return the expected values before, inside and after the window. Finally, `equals` and the parcel output of an unchanged window are what they were before.

@@ -13,6 +13,12 @@
 import app.reflect.RandomSource;
 import app.reflect.ShortTable;
 
+/**
+ * A versioned window of time. {@link #startTime} and {@link #endTime} are in
+ * milliseconds and bound the half-open interval [startTime, endTime): the start
+ * instant belongs to the window, the end instant does not. A window whose end is
+ * not after its start is empty and covers no instant.
+ */
 public final class TimeWindow extends ParcelableBase {
     public static final Parcelable.Creator<TimeWindow> CREATOR = new TimedIntervalCreator();
     public final int major;
@@ -25,6 +31,61 @@
         this.minor = minorVersion;
         this.startTime = startTimeMs;
         this.endTime = endTimeMs;
+    }
+
+    /** Returns the length of the window in milliseconds, or 0 if it is empty. */
+    public long durationMs() {
+        return spanMs(this.startTime, this.endTime);
+    }
+
+    /** Returns true if the window covers no instant at all. */
+    public boolean isEmpty() {
+        return this.endTime <= this.startTime;
+    }
+
+    /** Returns true if {@code timeMs} lies in [startTime, endTime). */
+    public boolean contains(long timeMs) {
+        return timeMs >= this.startTime && timeMs < this.endTime;
+    }
+
+    /** Returns true if both windows are non-empty and {@code other} lies entirely inside this one. */
+    public boolean contains(TimeWindow other) {
+        return !isEmpty() && !other.isEmpty()
+                && other.startTime >= this.startTime && other.endTime <= this.endTime;
+    }
+
+    /** Returns true if both windows are non-empty and share at least one instant. */
+    public boolean overlaps(TimeWindow other) {
+        return !isEmpty() && !other.isEmpty()
+                && this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    /**
+     * Returns the common part of both windows, carrying this window's version,
+     * or null if they do not overlap.
+     */
+    public TimeWindow intersect(TimeWindow other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new TimeWindow(this.major, this.minor,
+                Math.max(this.startTime, other.startTime), Math.min(this.endTime, other.endTime));
+    }
+
+    /** Returns the milliseconds from {@code nowMs} until the window opens, or 0 if it already has. */
+    public long untilStartMs(long nowMs) {
+        return spanMs(nowMs, this.startTime);
+    }
+
+    /**
+     * Returns the covered milliseconds still left after {@code nowMs}: the full
+     * duration before the window opens, 0 once it has closed.
+     */
+    public long remainingMs(long nowMs) {
+        if (nowMs < this.startTime) {
+            return durationMs();
+        }
+        return spanMs(nowMs, this.endTime);
     }
 
     private Object invokeWindow(int num, Object... args) {
@@ -130,6 +191,24 @@
         return result;
     }
 
+    /**
+     * Compares this window's version with the given one, major first, then minor.
+     * Returns a negative number, zero or a positive number as this version is
+     * lower than, equal to or higher than the given one.
+     */
+    public int compareVersion(int majorVersion, int minorVersion) {
+        int byMajor = Integer.compare(this.major, majorVersion);
+        if (byMajor != 0) {
+            return byMajor;
+        }
+        return Integer.compare(this.minor, minorVersion);
+    }
+
+    /** Returns true if this window's version is equal to or higher than the given one. */
+    public boolean isVersionAtLeast(int majorVersion, int minorVersion) {
+        return compareVersion(majorVersion, minorVersion) >= 0;
+    }
+
     @Override
     public Object invoke(int i, Object... args) {
         return invokeWindow(i, args);
@@ -154,4 +233,28 @@
     public final void writeToParcel(Parcel dest, int flags) {
         invokeWindow(38238, dest, Integer.valueOf(flags));
     }
+
+    /**
+     * Creates a window of {@code durationMs} milliseconds starting at
+     * {@code startTimeMs}. An end that would pass Long.MAX_VALUE is clamped to it.
+     */
+    public static TimeWindow ofDuration(int majorVersion, int minorVersion, long startTimeMs, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        long endTimeMs = startTimeMs + durationMs;
+        if (endTimeMs < startTimeMs) {
+            endTimeMs = Long.MAX_VALUE;
+        }
+        return new TimeWindow(majorVersion, minorVersion, startTimeMs, endTimeMs);
+    }
+
+    /** Returns toMs - fromMs, 0 if toMs is not after fromMs, clamped to Long.MAX_VALUE on overflow. */
+    private static long spanMs(long fromMs, long toMs) {
+        if (toMs <= fromMs) {
+            return 0L;
+        }
+        long span = toMs - fromMs;
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
 }
